findList in VideoRepository only needs to hand its callback one list of videos, newest first. Today it gets there through a nested coroutine that collects changes, filters them and cancels itself from inside the collector. That is hard to follow and easy to break. Simplify the one-shot read, while callers still get the same single callback with the same list.

findList launches a coroutine on Dispatchers.IO, turns the sorted query into a flow and then starts a second coroutine with async to collect it. The collector branches on the type of each ResultsChange, passes the list on when it is an InitialResults, and calls cancel(). The else branch is empty. The Deferred that async returns is never awaited or used, so async serves only to provide a scope that cancel() can stop without touching the outer launch. All this structure expresses one idea: take the first InitialResults and stop.

The flow library already has an operator for that idea. firstOrNull with a predicate suspends until an element matches, cancels the upstream collection and returns the element. I can therefore chain it directly after asFlow() in the launch coroutine and call result afterwards. The nested coroutine, the when with its empty branch and the manual cancel() all go, and so do the imports of async, cancel and ResultsChange. InitialResults stays imported for the predicate.

I considered three close alternatives. Calling find() on the query would be shorter still, but it replaces the notification flow with a direct read, and I want the list to come from the same source as today. A bare firstOrNull() would rely on the initial set always being the first emission. That is probably true, but keeping the type check preserves the present rule explicitly. Plain first would throw NoSuchElementException if the flow ended before an InitialResults arrived, whereas the present collect simply finishes without calling result. With firstOrNull and a null check, that case stays silent.

Take three stored videos with timestamps 100, 300 and 200. The present code receives an InitialResults, calls result with the list ordered 300, 200, 100, and cancels the async coroutine. If a video with timestamp 400 is written later, no second callback follows. The new code gets the same InitialResults from firstOrNull, calls result once with 300, 200, 100, and is no longer collecting when the fourth video arrives. With an empty store, the initial change carries an empty list. It is still a non-null match, so result receives an empty list in both versions.

One small difference is that result now runs after the collection has ended, not inside the collector. The callback still runs in a coroutine on Dispatchers.IO, and the RealmResults it gets is probably a frozen snapshot that does not depend on the subscription, which is worth confirming for the Realm version in use. The signature of findList does not change, so VideosFragment, which passes a lambda taking the list, needs no adjustment. A test should pin down that the callback fires exactly once, that the order is descending by timestamp, that an empty store yields an empty list, and that a later write triggers no further call.

@@ -13,13 +13,11 @@
 import de.quataro.kpmg.utils.CommonUtils
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.notifications.InitialResults
-import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 object VideoRepository {
@@ -90,28 +88,16 @@
     fun findList(result: (list: RealmResults<VideoEntity>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val realm = BaseRepository.getRealm()
-            val flow = realm
+            // Only the initial result set is passed on. firstOrNull stops collecting at the first
+            // match, so later changes are ignored, and yields null if the flow ends without one.
+            val initial = realm
                 .query(VideoEntity::class, "TRUEPREDICATE")
                 .sort("timestamp", Sort.DESCENDING)
                 .asFlow()
+                .firstOrNull { it is InitialResults }
 
-            async {
-                // The collection is cancelled after the first result.
-                flow.collect { changes: ResultsChange<VideoEntity> ->
-                    // Only the initial result set is passed on; later updates are ignored
-                    when (changes) {
-                        is InitialResults -> {
-                            result(changes.list)
-                            // Cancelling the async coroutine ends collect after the first
-                            // callback; without it the flow would keep collecting every later
-                            // change.
-                            cancel()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            if (initial != null)
+                result(initial.list)
         }
     }
 }
